The cover picker only lets someone choose a background by scrolling through all 32 covers and tapping one, or by using the menu on whatever cover is currently centred. There is no quick way to let the app choose. We want an extra entry in the options menu that picks one of the covers at random, saves it exactly as a tap would, and opens the shutter screen, with a short message saying which cover number was chosen. Existing menu actions, taps and the stored setting format must behave as they do today.

Today a background is chosen in three ways. A tap on a cover writes "bg3" plus the one-based position under "set_background" in the private "cube2settings" preferences and starts ShutterActivity. The two menu actions write the same key using coverFlow.getScrollPosition()+1, and one of them also tries the live-wallpaper preview. Each path needs the user to bring a particular cover into view first. With 32 covers that all share the same app_name title, browsing is slow, and the title switcher gives no hint about which cover is which.

What I want is a "let the app choose" action. It lives naturally in the options menu next to the two existing actions. The menu resource only defines action_settings and action_settings2, and I would rather not introduce a new resource id. So in onCreateOptionsMenu I add the item in code with menu.add, after the inflate, using a constant id. Menu.FIRST is 1, so Menu.FIRST + 100 gives 101. Generated resource ids sit in the 0x7f range, so 101 cannot collide with R.id.action_settings or R.id.action_settings2. The label is a plain string literal, the same way this activity already hardcodes its "Set Diwali Clocks" toast text.

The random index comes from java.util.Random, held in a single final field so that repeated picks draw from one generator. The bound is items.size(), not a literal 32. The list is filled in onCreate with n1 to n32, and the adapter shares that same list, so using the list's own size keeps the pick inside the covers that actually exist. nextInt(items.size()) yields 0 to 31. Adding one matches the one-based convention used by the tap and both menu actions, so the stored value runs from "bg31" to "bg332".

For examples: if nextInt returns 0, the stored string is "bg31", identical to tapping the first cover. If it returns 9, the stored string is "bg310", identical to tapping the tenth cover. If it returns 31, the stored string is "bg332". Whatever reads "set_background" therefore sees nothing new in format. Under the present lines, the only way to get any of these values is to scroll to that cover and tap it, or to centre it and use a menu action.

The save goes through commit rather than apply, like the other three paths, so the value is on disk before ShutterActivity starts. The launch is wrapped in a try that catches ActivityNotFoundException and ignores it, mirroring action_settings2. I deliberately do not reuse the action_settings branch. That branch also fires the live-wallpaper preview and chooser intents, and a random pick should not pop wallpaper system screens.

The tap path toasts the cover's title. Every title is app_name, so that toast tells the user nothing about a cover they did not choose themselves. Here I toast "Cover " plus the one-based number, so the user knows which cover was picked. The cover flow itself is not scrolled to the chosen cover, because the activity only reads getScrollPosition and has no way here to set it. The title switcher is also left alone; it keeps being cleared only by onScrolling.

The handler is a separate if placed before the fall-through to super.onOptionsItemSelected, and it returns true. Everything else keeps its current results. action_settings and action_settings2 are untouched, and unknown items still reach the default handling. onCreateOptionsMenu still returns true. The existing scroll behaviour, where setting a title and then scrolling leaves the switcher empty, does not change. I also extend the header comment so it mentions the random entry, since it currently describes only tap and menu selection by position.

A test should build the activity, invoke onOptionsItemSelected with an item whose id is the new constant, and then read "set_background" from "cube2settings". It should assert that the value starts with "bg3" and that the remainder parses to a number between 1 and 32 inclusive. It should also check that the next started activity is ShutterActivity, and that the menu created by onCreateOptionsMenu contains an item with that id. Because the generator is unseeded, the test should check the range rather than a specific number.

@@ -3,7 +3,8 @@
  * a background. Picking a cover by tap or by menu stores a "bg3" key with the one-based position
  * in private preferences, then opens ShutterActivity. The first menu action also tries to open the
  * system live-wallpaper preview for HuntWallpaper, falling back to the general chooser. The title
- * switcher is only cleared while scrolling.
+ * switcher is only cleared while scrolling. An extra menu entry picks one of the covers at random
+ * and saves it the same way before opening ShutterActivity.
  */
 package it.obvono.coverflowdemo;
 
@@ -38,6 +39,7 @@
 import it.obvono.coverflow.components.ui.containers.FeatureCoverFlow;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import naveen.loveclock.CircleActivity;
 import naveen.loveclock.HuntWallpaper;
@@ -52,6 +54,10 @@
     public ArrayList<CoverItem> items = new ArrayList<CoverItem>(0);
     public FeatureCoverFlow coverFlow;
     public AdView adView;
+
+    // Menu id for the random pick; it is added in code, far below the generated resource ids.
+    private static final int MENU_RANDOM_COVER = Menu.FIRST + 100;
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,8 @@
 
         // Returning true shows the inflated menu.
         getMenuInflater().inflate(R.menu.menu_coverflow_activity, menu);
+        // The random pick is not part of the menu resource, so it is appended after inflating.
+        menu.add(Menu.NONE, MENU_RANDOM_COVER, Menu.NONE, "Random cover");
         return true;
 
     }
@@ -249,6 +257,25 @@
             }
             return true;
         }
+        if (id == MENU_RANDOM_COVER) {
+
+            // Any cover in the list can be picked, stored with the same one-based offset as a tap.
+            int position = random.nextInt(items.size());
+            Toast.makeText(this, "Cover " + (position + 1), Toast.LENGTH_SHORT).show();
+
+            SharedPreferences settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("set_background", "bg3"+(position+1));
+            editor.commit();
+
+            // Only ShutterActivity is opened, and a missing activity is ignored.
+            try {
+                startActivity(new Intent(this, ShutterActivity.class));
+            } catch (ActivityNotFoundException e) {
+
+            }
+            return true;
+        }
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
